Every sign-in attempt currently opens the full Google account chooser: the request never filters to accounts that already authorized the app and never lets the system pick one on its own. A returning player has to tap through the picker on every launch just to get a fresh ID token, and the game has no way to try a quiet sign-in first and show a "Sign in" button only if that fails. Add a second entry point, `signInSilently`, that uses only previously authorized accounts and lets the system choose one when it can. It should never fall back to the sign-in sheet, and it should report back through the same two signals. Existing `signIn` behaviour must not change.

Today the plugin has one way in, `signIn`. It checks for an activity and for the `busy` flag, sets `busy`, and then builds a `GetGoogleIdOption` on the UI thread. The option always has `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(false)`, and the request goes to `ask` with `fallback_to_sign_in` set to true. The comment in that block spells out the consequence: the picker offers every Google account on the device and waits for the user. That suits a first sign-in. It does not suit a game that wants to restore a session at startup, because every call shows a chooser even when the player signed in yesterday with the only account on the phone.

The need follows directly from those hard-coded booleans. Both flags that would allow a quiet path are fixed to false, and there is no parameter to change them. On top of that, a `NoCredentialException` always leads into the Sign in with Google retry, which is itself an interactive sheet. So even a caller willing to accept "no account" as the answer has no way to get it without the player seeing UI.

What I want is a second public method that the game calls by name, `signInSilently(web_client_id, nonce)`. It builds the same kind of Google ID request but with the authorized-accounts filter on and auto-select on, and it never takes the fallback. In that mode, a player with one previously authorized account gets a token without choosing anything. A player with none gets `id_token_failed` with "no_account", and the game can then show its own button that calls `signIn`.

I do not want to copy the body of `signIn` into a second method, because the activity check, the busy check, the nonce handling and the exception-to-`fail` wrapping would then live in two places. The code itself suggests the split: the only things that differ between the two modes are the two option booleans and the last argument to `ask`. So I move the whole body into a private `begin(web_client_id, nonce, authorized_only)`. `signIn` becomes a one-line call with false and `signInSilently` a one-line call with true. Inside `begin`, `authorized_only` feeds both `setFilterByAuthorizedAccounts` and `setAutoSelectEnabled`, and `!authorized_only` becomes `fallback_to_sign_in`.

I considered adding a boolean parameter to `signIn` itself, but that would change a method Godot calls by name and arity. The existing calls pass two strings, and those must keep compiling and behaving as they do. Two separate methods keep `signIn` exactly as it is and make the game-side code read clearly.

I also considered leaving the fallback on for the silent mode and only flipping the filters. That would defeat the point. A player with no authorized account would land in the Sign in with Google sheet, which is precisely the interactive flow the silent call is meant to avoid. With the fallback off, `ask` already does the right thing without any change to its logic. A `NoCredentialException` with `fallback_to_sign_in` false skips the retry block and reaches the `fail("no_account")` branch.

The `busy` flag is shared between the two modes, which I think is correct. Credential Manager should only have one request of ours in flight. A game that fires `signInSilently` at startup and then lets the player tap a `signIn` button before the answer comes back should get "busy" for the second call, not two overlapping requests. The flag is set in `begin` and still cleared only in `received` and `fail`, so the field's doc comment needs to name both entry points rather than only `signIn`.

Cancellation stays as it is. If auto-select cannot decide, for example because several accounts are authorized, the system may still show a small chooser limited to those accounts. If the player dismisses it, `ask` sees a `GetCredentialCancellationException` and emits "canceled" in either mode. The silent mode is therefore "no full picker and no fallback sheet", not a strict promise of zero UI. I say that plainly in the comments so nobody on the game side assumes otherwise.

Take an example. `signIn("web-1", "n-1")` today gives a request with filter false, auto-select false and nonce "n-1", sent with fallback true. Afterwards it goes through `begin` with `authorized_only` false, which produces exactly the same option values, the same nonce and the same fallback flag. A second `signIn("web-1", "n-2")` while the first is pending is still rejected with "busy", and `signIn("web-2", "")` still sends no nonce, because an empty nonce is still skipped.

A second example is new. `signInSilently("web-1", "")` on a device where no account has authorized this app builds an option with filter true and auto-select true, no nonce, and fallback false. Credential Manager finds nothing and calls `onError` with a `NoCredentialException`. The retry condition `e instanceof NoCredentialException && fallback_to_sign_in` is false, so the callback falls through to `fail("no_account")`. The game receives `id_token_failed("no_account")` with `busy` cleared. On a device with exactly one authorized account, the same call should come back through `onResult`, pass the `CustomCredential` type check in `received`, and emit `id_token_received` with the token.

Several comments become false or incomplete and must be mended along the way. The class header describes a single `signIn` that checks the activity and always retries. The comment on `busy` names only `signIn`. The comment inside the request-building block says the picker always offers every account. The comment beside the `ask` call says passing true allows the retry, and it now passes a computed value. The comment in `ask`'s error handler describes `false` only as the second attempt of `signIn`, when it is now also how the silent mode arrives on its first attempt. I also want `ask`'s own doc comment to say what `fallback_to_sign_in` means, since it now has two sources.

Nothing about the signals changes. `getPluginSignals` still declares the same two, `received` and `fail` are untouched, and the reasons the game can see are the same set ("no_activity", "busy", "canceled", "no_account", "bad_credential", "unknown" or an exception message). `signOut` is unchanged. The Godot-facing Spanish comments above `signIn` stay, and the new public method gets matching ones in the same style.

A test should pin down several things. Calling `signIn` twice in a row must still yield "busy" on the second call. A pending `signInSilently` must make a following `signIn` answer "busy" too, and the reverse. `signInSilently` with no activity must emit "no_activity" without setting `busy`. A test that can fake Credential Manager should check that the silent request carries the authorized-accounts filter and auto-select flags and that a `NoCredentialException` ends in "no_account" without a second request. It should also check that `signIn` with the same fake still issues the Sign in with Google retry. Finally, the plugin name and the signal set must stay as they are, since the host test asserts the plugin map by name.

@@ -1,10 +1,13 @@
 /*
  * Runs Google sign-in through the Android Credential Manager for a Godot game and reports the
- * outcome as one of two string signals. signIn checks for an activity and the busy flag, then
- * builds a Google ID request on the UI thread and passes it to ask. If no saved credential is
- * found, ask retries once with a Sign in with Google request. Results end in received, which emits
- * the ID token, or in fail, which emits a reason; both clear busy. signOut clears the stored
- * credential state and ignores the outcome.
+ * outcome as one of two string signals. signIn and signInSilently both go through begin, which
+ * checks for an activity and the busy flag, then builds a Google ID request on the UI thread and
+ * passes it to ask. signIn offers every account on the device, and if no saved credential is
+ * found, ask retries once with a Sign in with Google request. signInSilently only considers
+ * accounts that already authorized this app, lets the system pick one on its own when it can, and
+ * never falls back, so a player with no such account gets "no_account" without the sign-in sheet.
+ * Results end in received, which emits the ID token, or in fail, which emits a reason; both clear
+ * busy. signOut clears the stored credential state and ignores the outcome.
  */
 package com.teltavex.google;
 
@@ -38,8 +41,9 @@
 public class IdleHealerGoogle extends GodotPlugin {
 
 	/**
-	 * Set by signIn and cleared only in received and fail, so a second signIn before the first
-	 * result arrives is rejected with "busy".
+	 * Set by begin and cleared only in received and fail, so a second signIn or signInSilently
+	 * before the first result arrives is rejected with "busy". Both modes share it, so only one
+	 * request is ever in flight.
 	 */
 	private boolean busy = false;
 
@@ -65,40 +69,15 @@
 	// nonce: opcional
 	@UsedByGodot
 	public void signIn(String web_client_id, String nonce) {
-		Activity activity = getActivity();
-		if (activity == null) {
-			emitSignal("id_token_failed", "no_activity");
-			return;
-		}
-		if (busy) {
-			emitSignal("id_token_failed", "busy");
-			return;
-		}
-		busy = true;
-
-		// The request is built and sent on the UI thread, and any exception here goes through fail
-		// so busy is cleared.
-		activity.runOnUiThread(() -> {
-			try {
-				// With the filter off and auto-select off, the picker offers every Google account
-				// on the device and waits for the user to choose.
-				GetGoogleIdOption.Builder opts = new GetGoogleIdOption.Builder()
-					.setServerClientId(web_client_id)
-					.setFilterByAuthorizedAccounts(false)
-					.setAutoSelectEnabled(false);
-				// An empty nonce is treated the same as no nonce.
-				if (nonce != null && !nonce.isEmpty()) {
-					opts.setNonce(nonce);
-				}
-				GetCredentialRequest request = new GetCredentialRequest.Builder()
-					.addCredentialOption(opts.build())
-					.build();
-				// Passing true allows the one fallback retry in ask.
-				ask(activity, request, web_client_id, nonce, true);
-			} catch (Exception e) {
-				fail(String.valueOf(e.getMessage()));
-			}
-		});
+		begin(web_client_id, nonce, false);
+	}
+
+	// Intenta iniciar sesion sin el selector completo, solo con cuentas ya autorizadas
+	// web_client_id: el Web Client ID del servidor
+	// nonce: opcional
+	@UsedByGodot
+	public void signInSilently(String web_client_id, String nonce) {
+		begin(web_client_id, nonce, true);
 	}
 
 	// Cierra sesion de Google en este dispositivo
@@ -125,8 +104,54 @@
 	}
 
 	/**
+	 * Shared start of both sign-in modes. With authorized_only false (signIn), the picker offers
+	 * every Google account on the device and a missing credential leads to the Sign in with Google
+	 * retry. With authorized_only true (signInSilently), only accounts that already authorized this
+	 * app are considered, the system may pick one without asking, and no retry is made. The system
+	 * can still show a short chooser when several authorized accounts exist.
+	 */
+	private void begin(String web_client_id, String nonce, boolean authorized_only) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			emitSignal("id_token_failed", "no_activity");
+			return;
+		}
+		if (busy) {
+			emitSignal("id_token_failed", "busy");
+			return;
+		}
+		busy = true;
+
+		// The request is built and sent on the UI thread, and any exception here goes through fail
+		// so busy is cleared.
+		activity.runOnUiThread(() -> {
+			try {
+				// The filter and auto-select follow the mode: both off shows every account and
+				// waits for the user, both on keeps to authorized accounts and picks one if it can.
+				GetGoogleIdOption.Builder opts = new GetGoogleIdOption.Builder()
+					.setServerClientId(web_client_id)
+					.setFilterByAuthorizedAccounts(authorized_only)
+					.setAutoSelectEnabled(authorized_only);
+				// An empty nonce is treated the same as no nonce.
+				if (nonce != null && !nonce.isEmpty()) {
+					opts.setNonce(nonce);
+				}
+				GetCredentialRequest request = new GetCredentialRequest.Builder()
+					.addCredentialOption(opts.build())
+					.build();
+				// Only signIn gets the one fallback retry in ask; signInSilently passes false so a
+				// missing credential ends in "no_account" without any sign-in sheet.
+				ask(activity, request, web_client_id, nonce, !authorized_only);
+			} catch (Exception e) {
+				fail(String.valueOf(e.getMessage()));
+			}
+		});
+	}
+
+	/**
 	 * Sends the request, and the callbacks run on the UI thread through activity::runOnUiThread as
-	 * the executor.
+	 * the executor. fallback_to_sign_in is true only for the first attempt of signIn; it is false
+	 * for the retry itself and for every signInSilently request.
 	 */
 	private void ask(
 		Activity activity,
@@ -156,9 +181,10 @@
 						fail("canceled");
 						return;
 					}
-					// When no credential is found on the first attempt, this asks again with a
+					// When signIn finds no credential on its first attempt, this asks again with a
 					// Sign in with Google option and passes false. A second NoCredentialException
-					// then ends in "no_account" instead of repeating.
+					// then ends in "no_account" instead of repeating. signInSilently arrives here
+					// with false already, so its first NoCredentialException gives "no_account".
 					if (e instanceof NoCredentialException && fallback_to_sign_in) {
 						try {
 							GetSignInWithGoogleOption.Builder sign_in = new GetSignInWithGoogleOption
